Rows in the short book list can keep leftovers from the book a row showed before. When a book has no category, the category label is hidden. Nothing shows it again, so after the owner swaps in a new list and redraws, a reused row can stay blank even though its new book has a category. A book whose cover URL is null also does not get the placeholder that an empty URL gets. Each row should show exactly its own book's category and cover state, however often the row view is reused.

The adapter caps itself at three rows. In getView it either inflates a row and caches a BookListViewHolder in the tag, or it takes the holder from a reused convertView. It then writes the book's fields into the holder's views. Reuse is the reason every field that getView touches has to be written on every call. A reused row still holds whatever the previous call left in its views, and only the values getView writes over are guaranteed to be current.

The category block breaks that rule. If getCate_name() is empty or null, it calls setVisibility(View.INVISIBLE) on styleText. If there is a category, it only calls setText. Nothing ever calls setVisibility(View.VISIBLE). Once a row view has shown a book with no category, its label stays invisible for the rest of that view's life. New text is written into it, but nobody sees it.

It is fair to ask whether views are ever reused here, since there are at most three rows. They are. setDate only replaces the list reference, and the owner then calls notifyDataSetChanged. The list re-binds its existing row views by passing them back as convertView. Take this case. The first list has a book at position 1 whose getCate_name() is null, so that row's styleText becomes INVISIBLE. setDate then brings a list whose position 1 book has the category "武侠". Under the present lines, getView sets the text to "武侠" on a label that is still invisible, and the row shows no category. Under the new lines the same call sets the text and makes the label visible, so "武侠" appears.

The cover has a smaller inconsistency of the same kind. The non-hidden branch tests only "".equals(pic). An empty URL gets careful handling: the pending load for the reused view is cancelled, the old drawable is cleared and the placeholder background is set. A null URL fails that test and goes straight to imageLoader.displayImage(null, cover, displayOptions). What the row then shows depends on the loader's own handling of an empty URI and on the options. Probably it clears the drawable or shows an options image, but the placeholder background is never set for that row. The category check in the same method already treats null and empty alike, and a book with no cover should look the same whichever way the server leaves the field out. So a null pic should take the empty path.

I want both fixes to read as part of one rule, which is that binding a row resets everything it touches. So I move the cover logic and the category logic into two small private methods, bindCover and bindCategory. Each takes the view and the value and sets the view completely for that value. getView becomes a flat series of calls. Any future branch that forgets to undo its own side effect would also sit in an obvious place. I keep the status badge inline. It already writes both text and background on both branches, so it has nothing to reset. Its comment about FourFragment's editorBooks and FourTopFourCallback's books stays word for word.

While I am there, getView fetches books.get(position) once into a local BookDetail book rather than eight times. This is not about speed. The helper calls then take plain values, and every field in one binding visibly comes from the same object.

An alternative for the category would be View.GONE plus resetting the visibility. That would change the layout of rows without a category, which the existing comment deliberately avoids by saying INVISIBLE keeps the label's space. So I keep INVISIBLE for the hidden case and only add the VISIBLE call in the other branch. For the cover, I could also have reset the background when a real URL loads. But I cannot tell from these lines what background the layout gives the cover originally. Replacing it with the placeholder for every loaded image would change how loaded covers look, and a placeholder behind a loading image does no harm. So that branch still only calls displayImage.

The showImage branch also stays as it was. It sets the placeholder background and leaves the image drawable alone, as its comment already says. showImage is read once per adapter and the loader is never used while it is true, so no earlier load can leave a stale cover there. Copying the cancel-and-clear steps into that branch would change what the layout's own image shows, and nothing there is broken. The helper's doc comment carries that existing comment forward, so nothing now true becomes false.

Edge cases for the category: a null name and an empty name both hide the label. I test null first, which also stops the second check from relying on "".equals tolerating null, though it does. Any other value, including whitespace, is shown and made visible, exactly as text was set before. When the label is hidden, the old text in it is left alone. That is harmless while it is invisible and is overwritten as soon as the label is shown again. For the cover, an empty string behaves exactly as today. A null string now cancels any pending task for the view, clears the drawable and sets the placeholder background. Every other URL is passed to displayImage with the same options as before.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and setDate are untouched, and the four callback classes that construct the adapter with an activity and a list compile and behave as before. The only visible differences are the ones the task asks for. A reused row whose new book has a category shows the label again, and a book with a null cover URL gets the placeholder the same way an empty one does. The file header gains one sentence saying that each bound view is reset per row, which is now true.

A test should bind position 0 with a book whose cate_name is "" and keep the returned view. It should then call setDate with a list whose first book has a category, call getView again passing that view as convertView, and assert that styleText is VISIBLE and holds the new name. A second case should bind a book with a null pic while showImage is false and check that the cover's drawable is null. It should check the reverse order too: a reused row whose book has a category, then a book with a null category, should end up INVISIBLE. The status badge should still read "完结" only for an isfinish of "1" and "连载中" otherwise.

@@ -3,6 +3,7 @@
  * and a finished or serialised badge. getView fills a BookListViewHolder cached in each row's tag.
  * Covers come from the shared image loader unless the stored isShowImage preference is true, in
  * which case every row gets the placeholder. setDate swaps the list but does not redraw it.
+ * Every view a row binds is reset for the book it shows, so a reused row carries nothing over.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -91,36 +92,16 @@
             viewHolder = (BookListViewHolder) convertView.getTag();
         }
 
-        String pic = books.get(position).getPic();
-        if(showImage){
-            // Sets the placeholder as background only; the image drawable is left as it is.
-            viewHolder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-        }else{
-            // For an empty URL, any pending load for this recycled view is cancelled and its old
-            // drawable cleared first, so an earlier book's cover cannot appear over the
-            // placeholder.
-            if ("".equals(pic)) {
-                imageLoader.cancelDisplayTask(viewHolder.cover);
-                viewHolder.cover.setImageDrawable(null);
-                viewHolder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
-            } else {
-                imageLoader.displayImage(pic, viewHolder.cover, displayOptions);
-            }
-        }
-        viewHolder.nameText.setText(books.get(position).getBookname());
-        viewHolder.introText.setText(books.get(position).getIntro());
-        viewHolder.authorText.setText(books.get(position).getWname());
-        // An empty or null category hides the label but keeps its space, since INVISIBLE views
-        // still take part in layout.
-        if ("".equals(books.get(position).getCate_name())||books.get(position).getCate_name()==null){
-            viewHolder.styleText.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.styleText.setText(books.get(position).getCate_name());
-        }
+        BookDetail book = books.get(position);
+        bindCover(viewHolder.cover, book.getPic());
+        viewHolder.nameText.setText(book.getBookname());
+        viewHolder.introText.setText(book.getIntro());
+        viewHolder.authorText.setText(book.getWname());
+        bindCategory(viewHolder.styleText, book.getCate_name());
 
         // "1" means finished, and anything else means serialised. FourFragment's editorBooks also
         // holds FourTopFourCallback's books, which carry no finish state.
-        if ("1".equals(books.get(position).getIsfinish())) {
+        if ("1".equals(book.getIsfinish())) {
             viewHolder.statusText.setText("完结");
             viewHolder.statusText.setBackgroundResource(R.drawable.book_state_bg);
         } else {
@@ -131,6 +112,41 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Shows the cover of one row. With isShowImage stored as true, only the placeholder is set as
+     * background and the image drawable is left as it is. Otherwise an empty or null URL cancels
+     * any pending load for this reused view and clears its old drawable before the placeholder is
+     * set, so an earlier book's cover cannot appear over it; any other URL goes to the shared
+     * image loader.
+     */
+    private void bindCover(ImageView cover, String pic) {
+        if (showImage) {
+            cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+            return;
+        }
+        if (pic == null || "".equals(pic)) {
+            imageLoader.cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+            cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+        } else {
+            imageLoader.displayImage(pic, cover, displayOptions);
+        }
+    }
+
+    /**
+     * An empty or null category hides the label but keeps its space, since INVISIBLE views still
+     * take part in layout. Any other category sets the text and makes the label visible again,
+     * because a reused row may have hidden it for the book it showed before.
+     */
+    private void bindCategory(TextView styleText, String cateName) {
+        if (cateName == null || "".equals(cateName)) {
+            styleText.setVisibility(View.INVISIBLE);
+        } else {
+            styleText.setText(cateName);
+            styleText.setVisibility(View.VISIBLE);
+        }
     }
 
     static class BookListViewHolder {
